The fallback wildcard matching compares names exactly as written, but DNS names are not case-sensitive, and a trailing dot only marks a name as absolute. When the default verifier rejects a host, a certificate name such as "api*.example.com" does not match "API1.example.com" or "api1.example.com.", although both name the same host. Both names should be compared as DNS names. ASCII letters should match regardless of case, and one trailing dot on either side should be ignored. Matching results for names already in lower case and without a trailing dot must stay as they are.

When `OkHostnameVerifier` rejects a host, `verify` trims the hostname and passes it with each subject alternative name to `matchesHost`. That method only strips double quotes and whitespace from the certificate name. Everything after that is case-sensitive and literal: `host.equals(certCommonName)` in the fallback branches, the `equals` on the part after the first dot, and the `startsWith`, `indexOf` and `endsWith` calls on the leftmost label. Nothing reconciles case, and nothing treats "example.com." and "example.com" as the same name. The default verifier probably accepts such cases for the wildcards it supports itself. The internal and multiple wildcards that this class exists for are the ones it refuses, and they then fail on case or on a trailing dot.

Take the certificate name "api*.example.com" and the host "API1.example.com". Today the host splits into "API1" and "example.com", and the part after the first dot matches. The leftmost label "api*" splits into the single token "api" with a trailing wildcard, and `"API1".startsWith("api")` is false, so the result is false. After normalisation the host is "api1.example.com". The label starts with "api", the trailing wildcard accepts the rest "1", and the result is true. With the host "api1.example.com." the current split gives "example.com." as the second part. That differs from "example.com", so the method falls back to `host.equals(certCommonName)` and returns false. With the trailing dot dropped, it follows the same path as above and returns true.

I want to normalise both names once, at the top of `matchesHost`, instead of switching each comparison to a case-insensitive variant. There are six comparison sites spread over several branches. `startsWith`, `indexOf` and `endsWith` have no case-insensitive forms, and `substring` arithmetic after an `indexOf` on differently cased strings is easy to get wrong. Normalising up front also means `isValidWildcardPattern` sees the canonical form. Its suffix and punycode checks probably compare against lowercase literals, so they should not be bypassed by upper-case letters or by a trailing dot that moves the position where a dot is expected.

For the case folding I use Guava's `Ascii.toLowerCase` rather than `String.toLowerCase`. That class comes from the same library as the `CharMatcher` already in use. The JDK method depends on a locale unless one is passed. Even with a fixed locale, it maps some non-ASCII characters onto ASCII letters, and then the ASCII-only check on wildcard patterns would see a different name than the certificate carries. `Ascii.toLowerCase` touches only `A` to `Z` and leaves every other character as it is, so non-ASCII patterns still fail that check and fall back to an exact comparison.

I drop only a single trailing dot, and only when the name is longer than one character. A name that is just "." stays as it is. A name ending in ".." keeps one dot, so an empty label still fails to match rather than being silently repaired. The hostname keeps its `trim()` in `verify`. `matchesHost` applies the same normalisation to the host itself, so callers of the static method get the same behaviour as `verify`.

Existing results for lower-case names without a trailing dot cannot change. For those inputs the helper returns its argument unchanged, and every later line receives exactly what it receives today. The quote stripping and trimming of the certificate name still happen before normalisation, so a quoted name with a trailing dot, such as "\"*.example.com.\"", becomes "*.example.com".

The change needs the new import of `Ascii`, the private helper next to the other name checks, the normalisation at the start of `matchesHost`, and a sentence in the class comment. The "Normalize common name" comment becomes false once the host is normalised too, so it has to be reworded. `matchesHost` also gets a short comment stating that both arguments are compared as DNS names, since it is package-private and probably exercised directly by tests.

Tests should pin down the following. An upper-case host matches a lower-case internal-wildcard pattern, and the reverse. A trailing dot on the host, on the pattern, or on both still matches. A name ending in two dots does not match its single-dot form. A non-ASCII pattern still compares exactly. The existing lower-case cases keep their current results.

@@ -1,5 +1,6 @@
 package com.quanoren.aw.android.api.rest;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.CharMatcher;
 
 import java.security.cert.X509Certificate;
@@ -18,6 +19,9 @@
  *
  * Multiple wildcard characters and internal wildcard characters are allowed in the leftmost
  * label of a certificate name.
+ *
+ * Names are compared as DNS names: ASCII letters match regardless of case, and a single
+ * trailing dot marking an absolute name is ignored on either side.
  */
 public class WildcardHostnameVerifier implements HostnameVerifier {
 
@@ -46,9 +50,14 @@
         }
     }
 
+    /**
+     * Checks whether the host is covered by the given certificate name. Both names are
+     * compared as DNS names, so "API1.Example.com." and "api*.example.com" match.
+     */
     static boolean matchesHost(String host, String certCommonName) {
-        // Normalize common name
-        certCommonName = CharMatcher.is('"').removeFrom(certCommonName).trim();
+        // Normalize both names so that they compare as DNS names
+        host = toCanonicalName(host);
+        certCommonName = toCanonicalName(CharMatcher.is('"').removeFrom(certCommonName).trim());
 
         if (!isValidWildcardPattern(certCommonName)) {
             return host.equals(certCommonName);
@@ -105,6 +114,19 @@
         return remaining.endsWith(wildcardTokens[last]);
     }
 
+    /**
+     * Brings a DNS name into the form used for comparison: ASCII letters are lower-cased
+     * and a single trailing dot of an absolute name is dropped. Other characters are left
+     * alone so that the ASCII check on wildcard patterns still sees them.
+     */
+    private static String toCanonicalName(String name) {
+        String canonical = Ascii.toLowerCase(name);
+        if (canonical.length() > 1 && canonical.endsWith(".")) {
+            canonical = canonical.substring(0, canonical.length() - 1);
+        }
+        return canonical;
+    }
+
     private static boolean isValidWildcardPattern(String pattern) {
         return isNotPublicSuffix(pattern) &&
                 isNotPunycode(pattern) &&
